The render thread has no way to be asked for a frame, and no way to take work from other threads. In RENDERMODE_WHEN_DIRTY the only thing that gets a frame drawn is onResume. The event queue exists, but nothing can ever put anything in it.

Callers need two things:
- a way to request a single frame;
- a way to post work that runs on the render thread, in order, before the next frame.

Work posted after shutdown should be dropped, not left behind. Once events can interrupt a pass, a context re-created during that pass must still lead to a fresh surface and onSurfaceCreated.

The thread keeps its flags in fields guarded by the manager monitor. The loop in runRenderLoop waits on manager until it has a paused-false, surface-present, context-held, positively sized state and either needsRender is true or the mode is continuous. needsRender is set in three places: on context creation, at field initialisation, and in onResume. Nothing else sets it. So a caller using RENDERMODE_WHEN_DIRTY, which setRenderMode accepts, has no honest way to get a frame after changing its scene. The only way would be to fake a pause and resume. The wait comment even says that in that mode the loop sleeps until onResume sets needsRender.

The event machinery is in the same state. There is an eventQueue, a pollEvent that drains it under the thread's own monitor, an eventsPending flag checked inside the wait loop, and a runEvents path that drains the queue and then continues the outer loop. But no method adds to eventQueue, and nothing sets eventsPending to true. The whole path is dead today. Putting it to use is the natural next step, because the loop already decides where events sit relative to frames.

For the frame request I want a small public method. Under manager it sets needsRender to true and calls notifyAll. It works like onResume without touching paused. Take an example with width 800, height 600, a surface and a context present, mode RENDERMODE_WHEN_DIRTY, and needsRender false. Today the wait condition is true through the last clause, so the loop waits forever. With the request, needsRender becomes true and the wait condition becomes false. createEglSurface takes needsSize, which is false after the first frame. w and h become 800 and 600, needsRender drops back to false, and exactly one onDrawFrame and swap happen before the loop waits again. In continuous mode the request is harmless: needsRender is cleared on every frame anyway. setRenderMode's comment, that only continuous mode can make a waiting loop ready without other flags changing, stays true. The wait comment needs to name the new trigger alongside onResume.

For posting work I want queueEvent(Runnable). The locking needs care. pollEvent uses the GLThread object's monitor, so adding must use the same monitor. After adding, eventsPending has to be set under manager and manager notified, or a loop already waiting will not wake. I take this first and manager inside it. That order is safe for three reasons:
- The loop calls pollEvent only outside the manager block.
- The loop's finally holds manager but never takes this.
- threadExited and releaseThread take only manager.

join in requestExitAndWait does wait on the thread's monitor, but only after manager has been released, and join never reaches for manager. Nothing nests the other way round, so no deadlock can form.

The one subtle part of queueEvent is the exit. An event added after the loop has stopped draining would sit in the list forever, holding whatever the Runnable captures. So queueEvent checks isExitRequested while holding this and drops the event if exit is under way. On the thread's side, run's finally clears the queue under this after manager.threadExited has set exitRequested. The two orders then cover every case. If queueEvent takes this before the flag is set, its event is added and later removed by the clear, which has to wait for this. If it takes this after the flag is set, it sees exit and adds nothing. No event can slip in after the clear.

A null Runnable would make the loop's pollEvent return null. The loop reads that as an empty queue, so the null would be silently skipped and would also cut the drain short for events queued behind it. I reject null up front with IllegalArgumentException, the same exception setRenderMode already throws for a bad argument.

Activating events exposes a latent flaw in how a new context is handled. In the manager block, a pass can acquire a context and set createEglContext to true. If eventsPending is also set, that same pass then breaks out with runEvents. After the block, the runEvents branch comes before the code that turns createEglContext into doRenderNotification and a forced surface, and it ends with continue renderLoop. The local createEglContext is reset at the top of the next pass. On that pass hasEglContext is already true, so no new acquisition happens and createEglContext stays false.

Consider a concrete sequence. The view is paused with width 800 and height 600 unchanged, so releaseEglContext has destroyed the surface and the context. The surface is still present, so surfaceReleased stays false. Then onResume and queueEvent both arrive before the loop wakes. The pass acquires the context and runs the event. The next pass has needsSize false, surfaceReleased false and gl non-null from the old context. Under the present lines that frame would draw with no createSurface and no onSurfaceCreated, against objects that releaseEglContext already destroyed. This is unreachable today only because events never arrive, and it becomes reachable the moment they can.

The fix is to keep the pending-surface need alive across passes instead of in a per-pass local. I add a surfacePending local declared beside doRenderNotification and sizeChanged, outside the outer loop. I move the createEglContext handling ahead of the runEvents branch, so that it sets doRenderNotification and surfacePending even on an event-only pass. The surface-creation condition becomes createEglSurface or surfacePending or gl being null, and it clears surfacePending once it has tried. If createSurface returns null, the existing gl-null clause still forces a retry, so clearing surfacePending there loses nothing.

I considered other ways to carry the need across passes. Setting needsSize under the lock on context creation would have forced the surface. It would not have carried doRenderNotification, and it would mix a resize signal with a context signal. Reordering the manager block so events wait for a full frame state would change when events run, which the existing break before the wait was clearly designed around. The surfaceReleased branch needs no help: it sits after the events break, so it only fires on a drawing pass and keeps its state until then.

Several things stay as they are. Events still run before any frame whenever they are pending, one pass drains the queue in insertion order, and a drain stops as soon as exit is requested. An exit request seen under manager still returns before events are considered. Because events break out ahead of the wait conditions, they can run while paused, with no surface, or with no current EGL surface. The queueEvent documentation says so plainly rather than promising a current context. The file header and pollEvent's comment are updated to mention the new entry points and the lock order.

A test should cover four behaviours:
- In RENDERMODE_WHEN_DIRTY, with surface, context and size present, one request yields exactly one onDrawFrame and the loop then waits again.
- Events queued from another thread run on the render thread in queue order before the next frame.
- After a pause and resume followed immediately by an event, the next frame is preceded by onSurfaceCreated and onSurfaceChanged, with a surface created from the holder again.
- After requestExitAndWait, a queued Runnable never runs, and the queue holds nothing once the thread has ended.

@@ -1,8 +1,10 @@
 /*
  * Runs rendering on its own thread for a GLSurfaceView.Renderer. Other threads call
- * onSurfaceCreated, onWindowResize, onPause, onResume, onSurfaceDestroyed and requestExitAndWait,
- * which set flags under the manager lock and notifyAll. The loop waits on manager until it has a
- * surface, a context, a positive size and something to draw. It then decides under the lock
+ * onSurfaceCreated, onWindowResize, onPause, onResume, onSurfaceDestroyed, requestRender,
+ * queueEvent and requestExitAndWait, which set flags under the manager lock and notifyAll. Queued
+ * events run on this thread in order, ahead of the next frame. Otherwise the loop waits on manager
+ * until it has a surface, a context, a positive size and something to draw. It then decides under
+ * the lock
  * whether a new context or surface is needed. Outside the lock it calls onSurfaceCreated,
  * onSurfaceChanged and onDrawFrame and swaps. onSurfaceDestroyed blocks until the loop has
  * released the EGL surface and context.
@@ -56,7 +58,8 @@
 
 	/**
 	 * Guarded by this thread's own monitor rather than manager; events come out in insertion
-	 * order.
+	 * order. queueEvent adds under the same monitor and only then marks events pending under
+	 * manager, so the lock order is always this, then manager.
 	 */
 	private Runnable pollEvent() {
 		synchronized (this) {
@@ -75,6 +78,8 @@
 		GL10 gl = null;
 		boolean doRenderNotification = true;
 		boolean sizeChanged = true;
+		// Set when a new context still needs a surface; it survives passes that only run events.
+		boolean surfacePending = false;
 
 		try {
 			renderLoop:
@@ -113,6 +118,8 @@
 						if (exitRequested) {
 							return;
 						}
+						// Queued events go first. The pass that runs them draws nothing; a context
+						// created in this pass is carried to the next frame through surfacePending.
 						if (eventsPending) {
 							eventsPending = false;
 							createEglSurface = false;
@@ -126,7 +133,8 @@
 								|| (!needsRender && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
 							// wait frees the manager lock; any setter's notifyAll wakes it, and
 							// the loop rechecks every flag. In RENDERMODE_WHEN_DIRTY with
-							// needsRender false it sleeps until onResume sets needsRender.
+							// needsRender false it sleeps until onResume or requestRender sets
+							// needsRender.
 							manager.wait();
 							continue;
 						}
@@ -148,6 +156,12 @@
 						break;
 					}
 				}
+				// A new context needs onSurfaceCreated and a new surface. Both flags outlive this
+				// pass, because a pass that only runs events draws nothing.
+				if (createEglContext) {
+					doRenderNotification = true;
+					surfacePending = true;
+				}
 				if (runEvents) {
 					do {
 						Runnable event = pollEvent();
@@ -158,14 +172,11 @@
 					} while (!isExitRequested());
 					return;
 				}
-				if (createEglContext) {
-					doRenderNotification = true;
-					createEglSurface = true;
-				}
 				// gl is null on the first pass or after a failed creation, which also forces
 				// creation.
-				if (createEglSurface || gl == null) {
+				if (createEglSurface || surfacePending || gl == null) {
 					gl = (GL10) eglHelper.createSurface(surfaceHolder);
+					surfacePending = false;
 					sizeChanged = true;
 				}
 				// A window that took no surface is tried again on the next pass, which first sees a
@@ -233,6 +244,40 @@
 			this.renderMode = renderMode;
 			// Only continuous mode can make a waiting loop ready without other flags changing.
 			if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+				manager.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Asks for one more frame. In RENDERMODE_WHEN_DIRTY this is how a caller gets a frame drawn;
+	 * in RENDERMODE_CONTINUOUSLY frames are drawn anyway. The frame still waits for a surface, a
+	 * context and a positive size.
+	 */
+	public void requestRender() {
+		synchronized (manager) {
+			needsRender = true;
+			manager.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs r on the render thread. Events run one at a time in the order they were queued, ahead
+	 * of the next frame, and may run while no surface or context is current. Events queued once
+	 * exit has been requested are dropped, as are those still waiting when the thread ends.
+	 */
+	public void queueEvent(Runnable r) {
+		if (r == null) {
+			throw new IllegalArgumentException("r must not be null");
+		}
+		// Lock order is this, then manager; the loop never takes this while it holds manager.
+		synchronized (this) {
+			if (isExitRequested()) {
+				return;
+			}
+			eventQueue.add(r);
+			synchronized (manager) {
+				eventsPending = true;
 				manager.notifyAll();
 			}
 		}
@@ -302,6 +347,10 @@
 		} finally {
 			// Marking exit here also ends the wait in onSurfaceDestroyed once the thread is gone.
 			manager.threadExited(this);
+			// Events that never ran are dropped; queueEvent sees the exit and adds no more.
+			synchronized (this) {
+				eventQueue.clear();
+			}
 		}
 	}
 
